The video folder tab repeats itself in ways that make it harder to change safely. The call that starts the folder load, with the bare task number 17, is written out twice, once when the view is created and once when a "filedel" event arrives. The three-day "new folder" window appears only as the raw number 259200000L. The loop that groups video rows by bucket looks up the same three column indices again for every row. The tab should load, reload and group folders exactly as it does now, but each of these facts should be stated only once.

This class shows the folders that hold videos. Its data comes from a background task with the number 17. The loaded rows end up in `state.folders` through `readFolders`, which turns a media store cursor into one `PlaybackSnapshot` per bucket. Each snapshot keeps the bucket id in `positionMs`, the bucket name in `mediaPath`, the video count in `index` and a "has something new" flag in `enabled`. The grouping is sound, but the code around it has three small pieces of duplication or opacity. All three sit in this class, and I want to deal with them together.

The first is the reload call. `onCreateView` ends with `new BackgroundTask(17, this).execute((Object[]) null);`, and `onMessageEvent` has the same expression behind an `adapter != null` check. Both mean "load the folder rows", but 17 shows up twice as a bare number. Someone who later changes how the tab loads, for example which task it runs or how it is started, has to find both places. I will give the class one private method that starts the load and a named constant for the task number. Both callers will use that method. The task number itself stays 17, because the background task probably dispatches on that value and fills this fragment's fields in that branch.

The second is the window that marks a folder as new. Today it is `System.currentTimeMillis() - 259200000L`, with a comment saying it means three days. I will turn it into a constant written as `3 * 24 * 60 * 60 * 1000L`, which is exactly 259200000, and move the comment onto it. The comparison stays a strict `>` against `newSince`, so a video taken exactly at the edge of the window still does not count as new, just as it does now.

The third is inside the loop. Every pass calls `cursor.getColumnIndexOrThrow` for "bucket_id", for "bucket_display_name" when the bucket is seen for the first time, and for "datetaken". A cursor's columns come from its projection and do not change from row to row, so these lookups give the same indices on every pass. I will look the three indices up once, inside the `try` and before the `while`, and read each row by index. Because the lookups stay inside the `try`, the `finally` still closes the cursor if one of them throws.

I thought about the one case where hoisting the lookups behaves differently. A cursor that has no rows and also lacks one of these columns used to give back an empty list. Now the lookup throws before the first row is read. The background task builds its cursor from its own folder column projection and sorts by "bucket_display_name", so that projection probably always holds all three columns. A cursor without them is not something a caller rightly passes, and the throw would show a broken projection at once instead of hiding it. I also thought about moving to a `moveToFirst` and do/while shape, so the lookups only happen when there is a row. I decided against it, because that would change where reading starts for a cursor that has already been advanced. The plain `moveToNext` loop is kept.

While in `readFolders`, I will put the `cursor == null` check before the `LinkedHashMap` is created, so the null path no longer builds a map it throws away. The null case still returns a new empty `ArrayList`. The signature, including the unused `listener` parameter, stays exactly as it is. The background task calls `readFolders(directoryListener, MediaStoreUtils.query(...))` and must keep compiling.

In `onMessageEvent` I will fold the nested check into one condition, `"filedel".equals(event) && adapter != null`, which then calls the new load method. Any other event string, or a "filedel" that arrives before `onCreateView` has created the adapter, still does nothing. The new method is private, because the event handler and `onCreateView` are its only callers and nothing outside the class should start a load through it.

Here is an example with three rows in cursor order. Row one is bucket 5, "Clips", taken an hour ago. Row two is bucket 9, "Trips", taken ten days ago. Row three is bucket 5 again, taken four days ago. Under the present code this gives two snapshots in the order Clips, then Trips. Clips has `index` 2 and `enabled` true, because of the row from an hour ago. Trips has `index` 1 and `enabled` false, because ten days is more than 259200000 ms ago. Under the new code the same cursor gives the same two snapshots, in the same order, with the same counts and flags. The only difference is that each column index is looked up once, three lookups instead of eight in total. A null cursor gives an empty list both before and after.

A test should pin down the grouping order and the counts for a cursor like that one. It should also check the strict new-folder boundary: a row taken exactly `NEW_FOLDER_WINDOW_MS` before "now" is not new, and one taken a millisecond later is. Beyond that, it should check that `readFolders` closes the cursor whether it returns normally or throws. A "filedel" event should start a reload only once the view exists. The existing tab tests that read the titles of the first two rows should pass unchanged, since the order and content of `state.folders` do not change.

@@ -33,6 +33,12 @@
  * (MenuClickListener 3). Loaded by BackgroundTask 17.
  */
 public class DirectoryListener extends BaseFragment {
+    /** The BackgroundTask that loads this tab's folder rows. */
+    private static final int FOLDERS_TASK = 17;
+
+    /** A video taken within the last three days marks its folder new. */
+    private static final long NEW_FOLDER_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L;
+
     /** The folder rows and the selection mode of the list. */
     public static final class State {
         public final ArrayList<MediaItem> folders = new ArrayList<>();
@@ -47,24 +53,27 @@
 
     /** Groups the media store's video rows by bucket, in the cursor's order, and closes it. */
     public static ArrayList<MediaItem> readFolders(DirectoryListener listener, Cursor cursor) {
-        LinkedHashMap<Long, PlaybackSnapshot> buckets = new LinkedHashMap<>();
         if (cursor == null) {
             return new ArrayList<>();
         }
+        LinkedHashMap<Long, PlaybackSnapshot> buckets = new LinkedHashMap<>();
         try {
-            // a video taken within the last three days marks its folder new
-            long newSince = System.currentTimeMillis() - 259200000L;
+            // the columns are the same for every row, so they are looked up once
+            int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int dateTakenColumn = cursor.getColumnIndexOrThrow("datetaken");
+            long newSince = System.currentTimeMillis() - NEW_FOLDER_WINDOW_MS;
             while (cursor.moveToNext()) {
-                long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
+                long bucketId = cursor.getLong(bucketIdColumn);
                 PlaybackSnapshot folder = buckets.get(bucketId);
                 if (folder == null) {
                     folder = new PlaybackSnapshot();
                     folder.positionMs = bucketId;
-                    folder.mediaPath = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+                    folder.mediaPath = cursor.getString(bucketNameColumn);
                     buckets.put(bucketId, folder);
                 }
                 folder.index++;
-                if (cursor.getLong(cursor.getColumnIndexOrThrow("datetaken")) > newSince) {
+                if (cursor.getLong(dateTakenColumn) > newSince) {
                     folder.enabled = true;
                 }
             }
@@ -87,15 +96,20 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new BackKeyListener(this, 10));
-        new BackgroundTask(17, this).execute((Object[]) null);
+        loadFolders();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // deleted videos change the folders
-        if ("filedel".equals(event)) {
-            if (adapter != null) new BackgroundTask(17, this).execute((Object[]) null);
+        if ("filedel".equals(event) && adapter != null) {
+            loadFolders();
         }
     }
+
+    /** Starts the background load of the folder rows into state.folders. */
+    private void loadFolders() {
+        new BackgroundTask(FOLDERS_TASK, this).execute((Object[]) null);
+    }
 }
